The checkout counter tests only ever take the 12-period credit option, and only on the first try. Nothing checks the 3-period option, whose label, entry id and period count differ. Nothing checks a customer who picks one instalment, reopens the dialog and picks another before paying. The instalment dialog steps are also written inline, which makes a second credit case awkward to add. Cover the changed-choice case: the counter should show, send and open the pay page with the later choice only. Keep every check the existing credit test makes today.

The only credit test that pays, `creditInstalmentsOpenThePayPageAndItsSuccessScreen`, opens the credit dialog by tapping `iv_credit`. It reads the `customRadioGroup` from the latest dialog and expects two children. It checks that child 1 reads "12期\n¥7.33", clicks it, and checks the bank name "建行分期支付(" and the counter's `credit_num_price` of "12期¥7.33". Then it dismisses the dialog. After the pay tap it expects a receivables body with bank 67, entry 4 and order code A100, and a pay page query ending in `installmentValue=12`.

What this leaves open is the rest of the dialog. The answer scripted in `setUp` gives bank 67 two entries: entry 2 with 3 periods and entry 4 with 12. Only the 12-period one is ever exercised. A counter that, for example, always sent the last entry of the list, or kept the first pick when a customer changed their mind, would pass today. Changing the pick is an ordinary thing for a customer to do: open the dialog, take 12 periods, think again, reopen it and take 3. The counter then has to overwrite both the label it shows and the entry it later posts. Nothing pins that down.

The dialog steps form a fixed sequence that a second credit case would have to copy. They are: tap the credit icon, find the radio group, check the count and the label, click, check the bank name, dismiss. I pull that sequence into one private helper, `pickInstalment(index, label)`, placed next to `payPage`, which is already the file's way of bundling a repeated sequence of checks. The existing test calls it with index 1 and "12期\n¥7.33" and keeps its `credit_num_price` check right after. Every assertion it made before is still made, with the same values. The one difference in order is that the `credit_num_price` check now runs after the dismiss instead of just before it. Dismissing the dialog should not touch a text view on the counter itself, so that check probably reads the same value either way.

I considered a separate test that only takes the 3-period option on the first try. It would add coverage for entry 2, but it would say nothing about replacing an earlier choice. The changed-choice case covers both: the second pick is the 3-period option, so the new label, entry id and period count are all checked. The first pick is there only to be overridden. So I write one new test rather than two.

The new test calls the helper twice, first with index 1 and "12期\n¥7.33", then with index 0 and "3期\n¥29.33". The second call reopens the dialog through `iv_credit` again. Whether the counter builds a fresh dialog or shows the same one again, `ShadowDialog.getLatestDialog()` returns the one now in use, so the helper works either way. The two-children check in the helper still holds on the second opening, because the list is the same one the `setUp` answer provided. Child 0 being the 3-period entry follows from the existing test: there are two children and child 1 is "12期".

Take the two picks as an example. 88 over 12 periods is 7.333…, which the existing test shows is printed as "¥7.33". 88 over 3 periods is 29.333…, which in the same two-decimal format is "¥29.33". So the dialog label is "3期\n¥29.33" and the counter should then read "3期¥29.33". The receivables body should carry `"installmentBankId":67` and `"installmentId":2`. The pay page intent should carry the query "orderCode=A100&payId=67&installmentValue=3". Under the present lines, none of these values is ever asserted. After the change they all are, together with the toast "分期支付提交成功" that the existing credit test expects once the pay page intent is there.

To make the override explicit rather than implied, the new test also asserts that the receivables body does not contain `"installmentId":4`, the entry from the first pick. A substring match on `"installmentId":2` cannot be confused with entry 4 here, and no other id in the scripted answer starts with 2. The test also counts the `addReceivables` requests recorded after the pay tap and expects exactly one. The two dialog picks should not post anything on their own, which matches the existing test's check that no receivables request goes out before pay. The count uses `AppServer.requests()` filtered on the path, the same way the single-bank test counts instalment requests. Since `setUp` calls `AppServer.reset()`, the count starts from this test alone.

The new test reuses `payPage`, which checks the intent's order id "55" from the marketing answer and the query before building the pay page. I do not drive the pay page's success URL again. The first credit test already covers that part, and it does not depend on which instalment was taken.

The class comment says each test picks a payment method by tapping its icon and then taps pay. That stays true, but it no longer describes the credit tests fully, since they now also choose an instalment and one of them changes that choice. I extend that sentence so the header stays accurate.

No other tests change. `setUp` keeps its scripted answers, and the single-bank test still builds its own counter and taps `iv_credit` on it directly. That is intended: the helper works on the shared `stand`, and the single-bank case expects no usable dialog at all.

@@ -3,7 +3,8 @@
  * counter for order A100 at 88 with payId 3. It scripts the marketing answer (order id 55, an
  * Alipay offer with price 87) and a list of bank instalments, then waits until the instalment
  * request is recorded and the progress bar is gone. Each test picks a payment method by tapping
- * its icon and taps pay. It then checks the request bodies, the toasts and the
+ * its icon, the credit tests also pick an instalment in the bank's dialog (one of them changes
+ * its pick before paying), and taps pay. It then checks the request bodies, the toasts and the
  * CreditPayWebActivity intent, whose WebViewClient it drives with success URLs to reach the final
  * screen.
  */
@@ -114,6 +115,21 @@
         return Robolectric.buildActivity(CreditPayWebActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the credit dialog, checks that it lists bank 67's two options and that the one at
+     * `index` reads `label`, and taps it. The dialog is then dismissed, so the next pay tap
+     * reaches the counter's button.
+     */
+    private void pickInstalment(int index, String label) {
+        tap(stand.findViewById(R.id.iv_credit));
+        ViewGroup instalments = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.customRadioGroup);
+        assertEquals(2, instalments.getChildCount());
+        assertEquals(label, ((TextView) instalments.getChildAt(index)).getText().toString());
+        instalments.getChildAt(index).performClick();
+        assertEquals("建行分期支付(", text(R.id.tv_bank_name).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void creditInstalmentsOpenThePayPageAndItsSuccessScreen() {
         // The marketing request carries the order code as a query parameter.
@@ -125,16 +141,9 @@
         assertEquals("请选择分期数", ShadowToast.getTextOfLatestToast());
         assertNull(AppServer.last("POST /api/v1/installmentPay/addReceivables"));
 
-        tap(stand.findViewById(R.id.iv_credit));
-        ViewGroup instalments = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.customRadioGroup);
-        assertEquals(2, instalments.getChildCount());
         // 88 over 12 periods is 7.333…, shown as "¥7.33".
-        assertEquals("12期\n¥7.33", ((TextView) instalments.getChildAt(1)).getText().toString());
-        instalments.getChildAt(1).performClick();
-        assertEquals("建行分期支付(", text(R.id.tv_bank_name).getText().toString());
+        pickInstalment(1, "12期\n¥7.33");
         assertEquals("12期¥7.33", text(R.id.credit_num_price).getText().toString());
-        // The dialog is dismissed before paying, so the pay tap reaches the counter's button.
-        ShadowDialog.getLatestDialog().dismiss();
 
         tap(stand.findViewById(R.id.tv_pay));
         assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/installmentPay/addReceivables") != null));
@@ -156,6 +165,28 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://pay.example/abcpaysuccess"));
         assertEquals(PaySucessApliyActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void creditChoiceChangedToThreePeriodsIsTheOneThatIsPaid() {
+        // 12 periods first, then the dialog is reopened and 3 periods taken instead.
+        pickInstalment(1, "12期\n¥7.33");
+        // 88 over 3 periods is 29.333…, shown as "¥29.33".
+        pickInstalment(0, "3期\n¥29.33");
+        // The counter shows only the later choice.
+        assertEquals("3期¥29.33", text(R.id.credit_num_price).getText().toString());
+
+        tap(stand.findViewById(R.id.tv_pay));
+        assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/installmentPay/addReceivables") != null));
+        // The picks themselves post nothing, so one pay tap leaves exactly one receivable.
+        assertEquals(1, AppServer.requests().stream().filter(r -> r.getPath().contains("addReceivables")).count());
+        String receivable = body("POST /api/v1/installmentPay/addReceivables");
+        // Entry 2 is bank 67's 3-period option; entry 4 from the first pick must not be sent.
+        assertTrue(receivable, receivable.contains("\"installmentBankId\":67") && receivable.contains("\"installmentId\":2")
+                && receivable.contains("\"orderOldCode\":\"A100\""));
+        assertFalse(receivable, receivable.contains("\"installmentId\":4"));
+        payPage("orderCode=A100&payId=67&installmentValue=3");
+        assertEquals("分期支付提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
